The bet button can show stale state. Its label and enabled flag are worked out from login, bet count, stake, bet amount and user, but when these change the presenter tells its observers nothing, so a bound view keeps the old result until something else redraws it.

Bound views should be notified whenever this state changes through a setter or an observable field, including bet amount, which needs a public setBetAmount. A new user must arrive as one notification with all flags in place, and subclasses should be able to group changes likewise. Setting an unchanged stake or amount stays silent.

The class comment says what this presenter is for: it holds login, selection and stake state, and builds a boolean action behind isSubmitEnabled and a string action that picks the button label. The conditions are lambdas over the fields, so they are right whenever they are evaluated. What is missing is anything that causes an evaluation. The state moves, and nobody who watches the presenter is told.

The setters show it plainly. setStake assigns the field and returns. setUser stores the user, sets loggedIn and copies two flags, and also returns without a word to observers of the presenter. betAmount has no setter at all, and its comment says it is only assigned directly. The class inherits the notification machinery of BaseObservable, but these paths never use it.

The ObservableFields look as if they cover part of this, but they do not. loggedIn, betCount, hasSelections and showDeposit each notify their own listeners. A layout bound to a getter of the presenter listens to the presenter, and has no idea that the getter looks inside betCount. So betCount can go from 0 to 1 while a view bound to isSubmitEnabled is never asked to look again.

Take a concrete case. The stake is 0 and a view is bound to the presenter. Today setStake(5f) leaves 5 in the field and sends nothing, so the view goes on showing whatever it worked out for 0. With the new behaviour the same call stores 5 and calls notifyChange once, and the view evaluates again with 5. A second setStake(5f) finds the value equal and returns without a notification.

I use notifyChange, not notifyPropertyChanged with particular ids. One state value feeds several results, and the label comes from a holder in a plain field, which has no property id of its own as far as I can tell. Telling observers that everything may have changed matches how the conditions work, since nearly every input touches both the label and the enabled flag. The cost is a few extra cheap evaluations.

The other route data binding offers is to mark the inputs as bindable and declare dependencies between them. I prefer to avoid it here. New bindable names change the set of generated property ids, and if any code relies on a literal id, it could silently start to mean another property. Such code exists in this class, where goToDeposit and goToDraveNor pass the literal ids 5 and 7, but notifyChange leaves the ids alone and makes the question moot for this work.

For the observable fields I register one shared callback on the four that the actions or bindable getters read. This happens in the constructor, in its own method next to setupBindings, not inside it. setupBindings is public and can run again, and a callback registered there would pile up with each run and multiply the notifications. message and errorMessage stay out, because they are content to show, probably bound directly, and not inputs to the button.

setUser needs more care than the other setters. If every change notified at once, loggedIn.set would fire while selfExcluded and playAllowed still belonged to the previous user. Start with loggedIn false and playAllowed false, and pass a non-empty user who may play. A synchronous observer would first see a logged-in user with playAllowed false, which is a state that never existed, and then a second notification with the right one.

So I want a small grouping mechanism. updateState runs a change, counts nesting in updateDepth, and while the count is above 0 onStateChanged only sets refreshPending. When the outermost call ends, one notifyChange goes out if anything was noted. In the example above, observers of the presenter hear once, at a moment when loggedIn and playAllowed are both true. Listeners attached directly to loggedIn still fire midway, exactly as they do now. Simply moving loggedIn.set to the end would not be enough: it stays silent when the login flag does not change, and adding an explicit notification would then give two in the cases where it does.

Inside setUser I call onStateChanged unconditionally. A refreshed user can have the same flags and a different balance, and the balance matters to the button too. Comparing user objects would not help, because the same instance may come back with new contents. An empty user takes the same path, with loggedIn set to false.

updateState is protected because subclasses probably have the same need. JalvedorFragmentViewModel and JalvedorBasePresenter both extend this class, and a screen that sets the bet count, the selection flag and the stake together should be able to produce one refresh. An override of setUser that goes on to change more after super.setUser can wrap the whole body; nested calls are counted, so the inner one does not notify early. The try/finally keeps the depth right if a change throws. Without it, one exception would leave updateDepth above 0 and silence the presenter for good.

The equality test in setStake and setBetAmount is there for more than economy. If an observer reacts to a notification by writing the same stake back, an unconditional notification would loop. I use Float.compare because it treats NaN as equal to itself, where != would report a change every time and bring the loop back. The stored value after either setter is what the caller passed, apart from nothing at all being written when it is already there.

Compatibility looks good. The fields stay public and keep their names and types, so code that assigns stake or betAmount directly still compiles and behaves as before, including its silence; the comments now say so. What existing observers will notice is new calls with the catch-all property id, 0. An observer that filters on a specific id ignores them, but one that reacts to any id would run more often, and that is worth checking in the screens that register callbacks by hand. The depth counter is not synchronised, which assumes state is changed on one thread, probably the main one. The four observable fields are also not final, so a subclass that swaps one out would lose the link; I note that in a comment instead of making them final, since that could break an existing assignment.

Tests should count notifications with a callback on a concrete subclass. A new stake or bet amount gives one, and repeating the value gives none. Setting betCount from 0 to 1 gives one. setUser gives exactly one, and the callback should read the flags at that moment to pin down that they all belong to the new user. A second setUser with the same user should still give one. A nested updateState should give one at the end, and after a change that throws, a following setStake with a new value must still notify.

@@ -2,9 +2,11 @@
  * Base presenter for a bet-placing button. It keeps observable login, selection and stake state,
  * and builds an ActionHolder from three parts: a boolean action behind isSubmitEnabled, a string
  * action that picks the button label, and a click action that routes taps to onInputClick. setUser
- * fills the login, exclusion and play flags those actions read, while stake and betAmount are set
- * directly. The conditions are lambdas over the fields, so they see the state current at
- * evaluation time, not at setup.
+ * fills the login, exclusion and play flags those actions read, while stake and betAmount have
+ * setters of their own. The conditions are lambdas over the fields, so they see the state current
+ * at evaluation time, not at setup. A state change made through a setter or an ObservableField
+ * notifies the observers of this presenter, so bound views evaluate the button again. Plain fields
+ * that are assigned directly stay silent.
  */
 package obnetro;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dalvodex.velderio.core.appdata.local.entities.LocalUser;
@@ -48,11 +51,15 @@
     public ObservableField<Integer> betCount = new ObservableField<>(0);
 
     public ObservableField<Boolean> hasSelections = new ObservableField<>(false);
+    /**
+     * Read by the boolean action and by the enter-a-stake condition. Use setStake to change it; a
+     * direct assignment reaches no observer.
+     */
     @VisibleForTesting
     public float stake;
     /**
-     * Used for the place-bet label and the balance check. It has no setter and is only assigned
-     * directly.
+     * Used for the place-bet label and the balance check. Use setBetAmount to change it; a direct
+     * assignment reaches no observer.
      */
     @VisibleForTesting
     public float betAmount;
@@ -61,6 +68,12 @@
     public ObservableField<String> errorMessage = new ObservableField<>();
     public ObservableField<Boolean> showDeposit = new ObservableField<>(false);
     public LocalUser user;
+    /**
+     * How many updateState calls are running, one inside the other. While it is above 0, changes
+     * are only noted in refreshPending.
+     */
+    private int updateDepth = 0;
+    private boolean refreshPending = false;
 
     /**
      * setupBindings runs after this class's field initializers, so the ObservableFields its
@@ -70,10 +83,45 @@
         this.view = view;
 
         setupBindings();
-    }
-
+        observeState();
+    }
+
+    /**
+     * Forwards changes of every ObservableField that the actions or the bindable getters read. It
+     * is separate from setupBindings, which may run again and would then register the callback
+     * twice. The fields are observed as they are at construction, so they must not be replaced.
+     */
+    private void observeState() {
+        Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onStateChanged();
+            }
+        };
+        loggedIn.addOnPropertyChangedCallback(refresh);
+        betCount.addOnPropertyChangedCallback(refresh);
+        hasSelections.addOnPropertyChangedCallback(refresh);
+        showDeposit.addOnPropertyChangedCallback(refresh);
+    }
+
+    /**
+     * Notifies only when the value differs, so an observer may write the same stake back without
+     * causing a loop. setBetAmount works the same way.
+     */
     public void setStake(float stake) {
+        if (Float.compare(this.stake, stake) == 0) {
+            return;
+        }
         this.stake = stake;
+        onStateChanged();
+    }
+
+    public void setBetAmount(float betAmount) {
+        if (Float.compare(this.betAmount, betAmount) == 0) {
+            return;
+        }
+        this.betAmount = betAmount;
+        onStateChanged();
     }
 
     /**
@@ -246,14 +294,47 @@
 
     /**
      * Derives the flags the actions read: loggedIn is the inverse of isEmpty, and selfExcluded and
-     * playAllowed are taken straight from the user.
+     * playAllowed are taken straight from the user. Observers of this presenter are notified once,
+     * after all flags are in place, and also when no flag differs, as the balance may have changed.
      */
     @Override
     public void setUser(LocalUser user) {
-        this.user = user;
-        loggedIn.set(!user.isEmpty());
-        selfExcluded = user.isSelfExcluded();
-        playAllowed = user.isPlayAllowed();
+        updateState(() -> {
+            this.user = user;
+            loggedIn.set(!user.isEmpty());
+            selfExcluded = user.isSelfExcluded();
+            playAllowed = user.isPlayAllowed();
+            onStateChanged();
+        });
+    }
+
+    /**
+     * Runs a change that touches several parts of the state and notifies observers at most once,
+     * when the outermost call ends. Without it they could see a half-updated state.
+     */
+    protected final void updateState(Runnable change) {
+        updateDepth++;
+        try {
+            change.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Reports all properties as changed, because one state value feeds the label as well as the
+     * enabled flags.
+     */
+    private void onStateChanged() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        notifyChange();
     }
 
     /**
